On the Kien6000 panel an operator can see every port in alarm for three different reasons: the node is offline, the node is online but polling has failed too many times in a row, or the device really reports its ports down. After only a few failed polls, the icons quietly keep an old state. Code that shows the panel cannot tell these situations apart. It should be able to ask what the current port icons are based on and when the ports were last read successfully. Icon behaviour must stay exactly as it is.

The panel's only on-screen sign of the device's state today is the colour of its ports. When the node is not online, refresh() goes through the ports, calls setAlarmIcon() on each and returns. When polls keep failing, a second loop does the same to the same ports. Once either has run, nothing in the object records which one it was, so a fully red panel has the same appearance whether the node is offline or just not answering.

The quieter case is the one in between. The comment in the failure branch says it plainly: icons keep their state through five failures in a row, and only the sixth and later failures set every port to alarm. During those five failures the panel may show healthy ports from a reading that is no longer current. The delay itself is sensible, since a single lost poll should not turn a whole shelf red, but the screen gives no hint that it is in effect.

The cause is that the knowledge exists only as control flow. At each exit refresh() knows exactly why the icons are as they are, then discards it. The one thing that survives between calls is flag, a private count of failures. Even if it were readable it would not be enough: the offline exit leaves it alone, so a count of 0 could belong to an offline node as easily as to a fresh reading.

So I want refresh() to record its reason at each exit, in a PortBasis value with five cases: NOT_REFRESHED, POLLED, STALE, UNREACHABLE and OFFLINE. Next to it goes the time of the last successful reading, because "stale" is much more useful when the surrounding form can say how old the reading is. Two getters expose them, and nobody outside can set either one.

I considered exposing the failure count and letting callers compare it with 5. That would copy the threshold into other classes and still miss the offline case. Inferring the reason from the icons is hopeless, since the offline and unreachable loops leave the same ones. Separate booleans would allow combinations that make no sense, such as offline and stale together. One enumerated value allows only the combinations that can happen.

I also thought about drawing the reason on the panel itself, or giving the ports a further icon. That would change what operators see and would need decisions about wording and layout that belong to whatever form hosts the panel. Keeping this to information that can be asked for leaves every icon call where it is. The factory that builds this class passes it only the node, and that constructor call stays valid as it stands.

Take a panel whose first poll succeeds when the clock reads 5000 and whose next six polls fail. Under the present lines the first five failures take flag from 1 to 5 and leave the icons alone, and the sixth takes it to 6 and alarms everything, with no way to ask what happened. Under the new lines the basis is POLLED after the good poll, STALE after failures one to five and UNREACHABLE after the sixth. The last read time is 5000 throughout, so a caller can work out the age of the reading at any point.

Now take a panel whose node is offline at the very first refresh. Today all ports go to alarm and the method returns, looking just like the sixth failure above. With the new lines the basis is OFFLINE and the last read time is 0, which is documented as meaning that no reading has ever succeeded. If the node then comes online and the first poll fails, the basis becomes STALE: the icons are still the ones the offline pass left behind, and the 0 shows that no real reading lies underneath.

The position of each assignment matters. I set POLLED and the time after the loop over the returned rows has finished, not when the good result arrives. The row values are parsed from text, so a malformed row can throw out of the loop, and a half-applied table should not be announced as a complete reading. In that case both values stay as the previous refresh left them, and the exception still reaches the caller as it does now. The comment on refresh() says so.

In the failure branch STALE is set straight after the count goes up, and UNREACHABLE replaces it only once the alarm loop has run. The limit of five therefore stays in a single place, the existing flag > 5 test. Since that count is not cleared by an offline spell, a node that returns and fails again after a long run of failures goes directly to UNREACHABLE, which matches the icons, because they are alarmed at that same moment.

POLLED must not promise too much. It says that the latest poll was answered and its rows applied, not that every port had a row with a clear up or down status, so the comment on that constant spells this out. The time comes from System.currentTimeMillis(), which suits showing a clock time to a person but can shift if the system clock is adjusted. Both fields are plain ones, like flag; if refresh() runs on a different thread from the code that reads them, that probably needs a look when the first caller is written.

The offline route is the easy one to test, because it returns before any SNMP call: a new panel reports NOT_REFRESHED and 0, and after refresh() with an offline node it reports OFFLINE and still 0. The polling route needs a way to stand in for the static SNMP call. With that in place, a test should pin the step between the fifth and the sixth failure, the return to POLLED after a success, and the read time staying fixed while polls fail.

@@ -2,7 +2,8 @@
  * Draws one device model as a fixed frame, a background image and a port group, and refresh()
  * recolours the ports from the device's interface table. When the node is offline, every port is
  * alarmed; when it is online, ifIndex and ifOperStatus are polled over SNMP. The flag field counts
- * failed polls across calls and delays the all-alarm fallback.
+ * failed polls across calls and delays the all-alarm fallback. getPortBasis() tells what the icons
+ * rest on after the latest refresh(), and getLastReadTime() when the ports were last read.
  */
 package rallevik.ems.gui.view.install.configuration.kien6000;
 
@@ -39,8 +40,42 @@
         super(olt);
     }
 
+    /**
+     * What the port icons rest on after the latest refresh(). Every port can be in alarm for
+     * different reasons, and the icons alone do not tell them apart.
+     */
+    public enum PortBasis {
+        /** No refresh() has finished yet; the icons are the ones the port group started with. */
+        NOT_REFRESHED,
+
+        /**
+         * The latest poll succeeded and its rows were applied. A port without a row, or with a
+         * status other than up or down, still shows its earlier icon.
+         */
+        POLLED,
+
+        /** The latest poll failed; the icons were left as they were before it. */
+        STALE,
+
+        /** Too many polls failed in a row, so every port was set to alarm. */
+        UNREACHABLE,
+
+        /** The node is offline, so every port was set to alarm without a poll. */
+        OFFLINE
+    }
+
     private int flag = 0;
 
+    private PortBasis portBasis = PortBasis.NOT_REFRESHED;
+
+    //time of the last successful poll in milliseconds, 0 if there was none
+    private long lastReadTime = 0;
+
+    /**
+     * Recolours the ports and records what the new icons rest on. The record is made once the
+     * icons are set, so if a row of the interface table cannot be parsed, the exception leaves
+     * getPortBasis() and getLastReadTime() as the previous call set them.
+     */
     public void  refresh() {
         
 
@@ -52,6 +87,7 @@
             port.setAlarmIcon();
             port.setShowWithParent(true);
           }
+          portBasis = PortBasis.OFFLINE;
           return;
         }
 
@@ -90,12 +126,16 @@
                 }
               }
             }
+            // Set after the loop, so that a table applied only in part does not count as read.
+            portBasis = PortBasis.POLLED;
+            lastReadTime = System.currentTimeMillis();
           }
          else {
             // Only a successful poll resets flag. Icons keep their state through five failures in
             // a row, and the sixth and later failures set every port to alarm; a sequence of fail,
             // fail, ok, fail never gets there.
             flag++;
+            portBasis = PortBasis.STALE;
             if (flag > 5) {
               Collection col = this.getPortGroup().ports.values();
 
@@ -104,6 +144,7 @@
                 port.setAlarmIcon();
                 port.setShowWithParent(true);
               }
+              portBasis = PortBasis.UNREACHABLE;
               return;
                }
          }
@@ -113,6 +154,27 @@
     	// Prints the working directory to standard output on each call.
     	System.out.println(System.getProperty("user.dir"));
         return bkImagePath;
+    }
+
+    /**
+     * Tells why the ports look the way they do, for example whether an all-alarm panel means an
+     * offline node or one that no longer answers polls.
+     *
+     * @return the basis of the current icons, never null
+     */
+    public PortBasis getPortBasis() {
+        return portBasis;
+    }
+
+    /**
+     * Failed polls and offline refreshes leave this time unchanged, so together with a basis of
+     * STALE it shows how old the displayed reading is.
+     *
+     * @return the time of the last successful poll as in System.currentTimeMillis(), or 0 if no
+     *         poll has succeeded yet
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
     }
 
     public AbstractPortGroup getPortGroup() {
